The ad listener only writes load failures to the log. Once the failure callback returns, the code and its readable name are gone. A controller or screen that wants to know why an ad is missing, for example to hide the slot when there is no fill or to show a hint when there is no internet, has nothing to ask. The listener should remember its most recent load failure, including failures that arrive without an error. It should forget it after the next successful load. The readable name it gives should match the text it logs today.

Today `onAdFailedToLoad` turns the error into log output and nothing else. A null error is logged as "Unknown error" and the method returns. Code 0 is logged as "NO INTERNET". Every other code goes through the switch, gets a name such as "ERROR_CODE_NO_FILL" or falls to "Unknown error", and is logged with the full error text appended. The name lives in a local variable, so once the call returns no object holds any record of the failure. The controller keeps a reference to this listener in its `adListener` field and forwards failures and loads to it. The listener is the natural place for that state, but it keeps none.

I want the listener to hold two pieces of state: the code of the last load failure and the readable name it logged for it. Both are set in every branch of `onAdFailedToLoad` and cleared in `onAdLoaded`, so "last failure" means "since the last successful load". Callers get three read-only accessors: the code, the name, and a boolean that tells whether a failure is pending. The fields are private, so subclasses and the controller cannot put them in an inconsistent state.

The null case needs its own marker. A null error means a full-screen show failure with no code, and it must not look like code 0, which the method already treats as no internet. I use two sentinels, `NO_FAILURE` at -1 and `UNKNOWN_FAILURE` at -2. The SDK's load error codes are probably never negative, so neither sentinel can collide with a real code. I considered keeping the `LoadAdError` object itself instead of the code and name. It cannot represent the null case distinctly, and callers would have to map codes to names again, which is exactly what this method already does.

The stored name has to equal the logged name, so I assign it next to each log call and reuse `errorName` after the switch. For code 0 the stored name is "NO INTERNET", as in the log. I leave the unreachable `case 0` in the switch alone, because changing the naming is not part of this task. The code is assigned from `loadAdError.getCode()` once, after the null check. The existing `if`/`else` then only decides the name.

Take a load failing with code 3. Today the log reads "onAdFailedToLoad: ERROR_CODE_NO_FILL" followed by the error text, and the listener is unchanged afterwards. With the new lines the log is identical, the code reads 3, the name reads "ERROR_CODE_NO_FILL", and the pending-failure check is true. If `onAdLoaded` then fires, the code goes back to -1, the name to null, and the check to false. A null error leaves code -2 and name "Unknown error". A code 5, which is not in the switch, leaves code 5 and name "Unknown error".

Every call keeps its order and its output. The superclass call still comes first in `onAdFailedToLoad`, the log levels and texts stay as they are, and `onAdLoaded` still logs at debug. In `onAdLoaded` I clear after the existing log line, so an override that calls `super` sees the cleared state once the call returns. The subclasses only override impression, opened and clicked, and they call `super`, so they are untouched. The controller's calls still compile and behave as before. The tag handling and constructor stay the same.

Callbacks probably all arrive on the main thread, so I do not add synchronisation or `volatile`. If a caller reads the state from another thread, that is for the caller to handle. A new listener starts with `NO_FAILURE` and a null name, so a listener that never failed reports nothing pending. That holds even before any load has finished, which is the honest answer.

A test should check the start state, each failure path (null, code 0, a listed code, an unlisted code), and that the stored name equals the text logged in each case. It should also check that a later failure overwrites an earlier one and that `onAdLoaded` resets both fields.

@@ -15,11 +15,38 @@
 public class AdEventListener extends AdListener {
     public final String tag;
 
+    /** Reported as the last failure code when no load has failed since the last successful one. */
+    public static final int NO_FAILURE = -1;
+    /** Reported as the last failure code when the failure came without an error. */
+    public static final int UNKNOWN_FAILURE = -2;
+
+    private int lastFailureCode = NO_FAILURE;
+    private String lastFailureName = null;
+
     /**
      * The tag is used as given; the subclasses add their own prefix before passing it here.
      */
     public AdEventListener(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the code of the most recent load failure, UNKNOWN_FAILURE if it came without an
+     * error, or NO_FAILURE if no load has failed since the last successful one.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Returns the readable name logged for the most recent load failure, or null if there is none.
+     */
+    public String getLastFailureName() {
+        return lastFailureName;
+    }
+
+    public boolean hasLoadFailure() {
+        return lastFailureCode != NO_FAILURE;
     }
 
     @Override
@@ -41,11 +68,15 @@
 
         // Full screen callbacks report a failure to show without an error.
         if (loadAdError == null) {
+            lastFailureCode = UNKNOWN_FAILURE;
+            lastFailureName = "Unknown error";
             AppLogger.logAtLevel(Log.DEBUG, tag, "onAdFailedToLoad: Unknown error");
             return;
         }
 
+        lastFailureCode = loadAdError.getCode();
         if (loadAdError.getCode() == 0) {
+            lastFailureName = "NO INTERNET";
             AppLogger.logAtLevel(Log.DEBUG, tag,"onAdFailedToLoad: NO INTERNET");
         } else {
             String errorName;
@@ -77,6 +108,7 @@
                     errorName = "Unknown error";
                     break;
             }
+            lastFailureName = errorName;
             AppLogger.logAtLevel(Log.DEBUG, tag,"onAdFailedToLoad: " + errorName + "\n" +loadAdError.toString());
         }
     }
@@ -92,6 +124,9 @@
         super.onAdLoaded();
         // Logged at debug level, while the other events use info.
         AppLogger.logDebug(tag,"onAdLoaded");
+        // A successful load clears the remembered failure.
+        lastFailureCode = NO_FAILURE;
+        lastFailureName = null;
     }
 
     @Override
